Tapping download on a story row opens a "Downloading..." dialog that cannot be closed. Back and outside taps are blocked, and the only thing that ever dismisses it is the download finishing or failing. On a slow or stalled connection, or when the user taps the wrong story, the whole screen stays locked behind the dialog with no way out. The download dialog should offer a Cancel choice that stops the transfer, closes the dialog and says the download was cancelled. The row should stay in its not-yet-saved state so the story can be downloaded again later.

Right now downloadStory builds a ProgressDialog, sets the message "Downloading...", calls setCancelable(false) and shows it. It then builds the PRDownloader request, attaches the no-op start and pause listeners and the progress listener, and starts it with a StoryDownloadResultListener for the row's layout and text view. The comment next to setCancelable says it outright: nothing in this method dismisses the dialog. From the rest of the program I know that only the result listener dismisses progressDialog, when it is showing, and shows "Download failed" or "Download completed". Until PRDownloader reports one of those, the user is stuck.

The non-cancelable setting is deliberate and I want to keep it. A stray back press should not hide the dialog while the transfer keeps running in the background with no visible state. What is missing is an explicit, intentional way out. A negative button on the ProgressDialog gives exactly that. The Back key stays blocked, and the user still has one clear action.

Pressing that button has to stop the download, not just close the dialog. Closing it alone would leave PRDownloader writing the file. The result listener would then fire later and toast "Download completed" for something the user abandoned. So I need the id PRDownloader assigns. DownloadRequest.start returns it as an int, and today that value is thrown away. I will keep it in a private field, currentDownloadId, with a NO_DOWNLOAD sentinel of -1 as the starting value. The button then calls PRDownloader.cancel with that id.

I expose the cancel step as a public cancelDownload method rather than burying it in the button's click handler. Adapter-level download state already lives on the adapter: progressDialog is a public field that DownloadUpdateListener and StoryDownloadResultListener both reach into. A screen hosting the list may also want to stop a running download when it goes away. The method returns immediately when the id is NO_DOWNLOAD, so calling it with nothing started does nothing.

Cancelling in PRDownloader does not go through the OnDownloadListener passed to start. It is reported to a separate OnCancelListener set on the request. So StoryDownloadResultListener never sees it, and its dismiss and toast logic will not run. I attach a cancel listener in downloadStory that dismisses the dialog if it is still showing and toasts "Download cancelled". That matches the style of the existing "Download failed" and "Download completed" toasts. It needs imports for OnCancelListener, DialogInterface and Toast.

One subtlety comes from the existing design: each downloadStory call replaces progressDialog, and only the latest is held. The button's own click already dismisses the dialog, since alert-style buttons dismiss on click. The cancel callback still checks isShowing before dismissing, so a dialog is never dismissed twice. The callback captures the dialog that belongs to its own request in a final local rather than reading the field when it fires. If a newer download has replaced progressDialog in the meantime, an old cancel will not close the new dialog. For the same reason, it resets currentDownloadId to NO_DOWNLOAD only when its dialog is still the current progressDialog.

I considered rewriting the row's views in the cancel callback instead. That is unnecessary. The row's saved state comes entirely from whether the story file exists on disk, and a cancelled download should not leave the final file behind. PRDownloader probably writes to a temporary file and removes it on cancel; that still has to be confirmed on a device. The row keeps its download action, and any later bind shows the same thing. Nothing calls notifyDataSetChanged here because no saved state has changed.

Take a video story with media type 2 and id 5. Today, tapping download shows the dialog, and the user waits until story_5.mp4 finishes or the request errors. There is no other exit. With the change, the dialog also shows a Cancel button. Tapping it dismisses the dialog, calls PRDownloader.cancel with the id start returned, and the cancel callback toasts "Download cancelled". On the next bind, story_5.mp4 does not exist, so downloadShowLayout stays gone and downloadText stays visible, as before the tap.

Take a photo story where the download completes normally. StoryDownloadResultListener dismisses the dialog and toasts "Download completed" exactly as now. The cancel callback is never invoked. currentDownloadId keeps the finished id because I cannot reset it from that listener here. A later cancelDownload call would then ask PRDownloader to cancel a request it no longer tracks, which is probably a no-op. This behaviour is worth pinning down in a test.

Callers keep working unchanged. StoryDownloadClickListener calls downloadStory with the same five arguments. DownloadUpdateListener still reads and updates progressDialog. The result listener still dismisses it when showing. No name other files use is renamed, and the start, pause and progress listeners are attached in the same order. Two comments become false and need mending. One is the class header's description of a "non-cancelable progress dialog". The other is the comment in downloadStory saying nothing dismisses the dialog.

A test should check that downloadStory shows a dialog with a negative button that Back does not close. It should check that pressing the button stops the request, dismisses the dialog and shows "Download cancelled", with no completion or failure toast. It should check that cancelDownload before any download, and after a finished one, does not throw. Finally, it should check that starting a second download and then cancelling the first leaves the second dialog showing.

@@ -3,7 +3,8 @@
  * action or the saved-state layout. Each bind checks the disk for the saved file, so
  * notifyDataSetChanged after a download or delete refreshes the state of every row. Row actions go
  * to per-row listeners given this adapter and the item, plus the holder for download and delete.
- * downloadStory runs the PRDownloader request behind a non-cancelable progress dialog.
+ * downloadStory runs the PRDownloader request behind a progress dialog that Back cannot close; its
+ * Cancel button stops the download instead.
  */
 package app.status.ui;
 
@@ -11,11 +12,13 @@
 
 import com.downloader.request.DownloadRequestBuilder;
 
+import com.downloader.OnCancelListener;
 import com.downloader.PRDownloader;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -24,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +60,14 @@
      * here.
      */
     public ProgressDialog progressDialog;
+
+    private static final int NO_DOWNLOAD = -1;
+
+    /**
+     * Id PRDownloader gave the download behind progressDialog, or NO_DOWNLOAD before any download
+     * starts. Like the dialog, only the latest download is tracked.
+     */
+    private int currentDownloadId = NO_DOWNLOAD;
 
     public StoryAdapter(Context context, ArrayList<Item_Model> items) {
         this.context = context;
@@ -155,8 +167,15 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Downloading...");
         progressDialog.setCancelable(false);
-        // Not cancelable, so the user cannot leave it while the download runs, and nothing in this
-        // method dismisses it.
+        // Back and outside touches cannot close it, so the user cannot leave it by accident while
+        // the download runs. The Cancel button is the one way out: it closes the dialog and stops
+        // the download.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
         progressDialog.show();
 
         DownloadRequestBuilder downloadRequest = PRDownloader.download(str, str2, str3);
@@ -169,9 +188,41 @@
         downloadTask.setOnStartOrResumeListener(StartOrResumeNoOpListener.instance);
         downloadTask.setOnPauseListener(PauseNoOpListener.instance);
         downloadTask.setOnProgressListener(new DownloadUpdateListener(this));
+        // A cancel closes the dialog of this request only, even if a later download has replaced
+        // progressDialog since.
+        final ProgressDialog dialog = progressDialog;
+        downloadTask.setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel() {
+                onDownloadCancelled(dialog);
+            }
+        });
         // The listener given to start receives this row's layout and text view, so it can update
-        // the row.
-        downloadTask.start(new StoryDownloadResultListener(this, linearLayout, textView));
+        // the row. A cancelled download is reported to the cancel listener above, not to this one,
+        // so the row keeps its download action.
+        currentDownloadId = downloadTask.start(new StoryDownloadResultListener(this, linearLayout, textView));
+    }
+
+    /**
+     * Stops the download behind the current progress dialog. Does nothing before any download has
+     * started. PRDownloader then reports the cancel, which dismisses the dialog and leaves the row
+     * unsaved.
+     */
+    public void cancelDownload() {
+        if (currentDownloadId == NO_DOWNLOAD) {
+            return;
+        }
+        PRDownloader.cancel(currentDownloadId);
+    }
+
+    private void onDownloadCancelled(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (dialog == progressDialog) {
+            currentDownloadId = NO_DOWNLOAD;
+        }
+        Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
     }
 
 }
